The promo tab test's waiting helper returns as soon as the tab's first child is either the promo list or the retry button, whichever it is. In the retry test this is a real hole. After the retry click, the old button may still be in place on the first pass, so the wait can hand back that stale button. The test then dies on a cast instead of waiting for the list. A failed load in the list test also ends in a bare cast error rather than a readable failure. Each wait should hold out for the specific view its test expects, and say clearly what the tab showed if that view never appears.

Right now awaitResult idles the main looper every 20 ms for up to 30 s. It returns the tab's first child as soon as that child is a RecyclerView or a Button. Both callers then cast the result to the type they want. The helper has no idea which outcome a given test is waiting for. It stops on whichever terminal-looking view it sees first.

That is fine for the first load of a fresh activity, but not for the second call in the retry test. There the Button is already the tab's first child when retry.performClick() runs. Nothing in the test guarantees the tab removes or replaces it before the worker's new result arrives through the main thread. If the button is still there on the first idle pass, awaitResult returns it at once. The following (RecyclerView) cast then throws a ClassCastException along the lines of "Button cannot be cast to RecyclerView", whether or not the retry would have worked a few passes later. So the test can fail for a reason unrelated to the behaviour it claims to check, and how often depends on how fast the worker is.

The list test has a milder version of the same flaw. If the local server cannot be reached and the tab shows the retry button, the (RecyclerView) cast throws. The message names two classes but says nothing about loading. The fail message "the promo list never loaded" is also wrong whenever the test is waiting for the button rather than the list.

The fix is to make the wait type-directed. awaitResult takes the expected view class and becomes generic over View. It keeps polling until expected.isInstance(child) holds, then returns expected.cast(child). The casts at the call sites go away. In the retry test, the second wait asks for RecyclerView.class, so a lingering Button no longer ends the loop. The loop keeps idling until the list replaces it or 30 s pass. The first wait in that test asks for Button.class. isInstance also accepts subclasses, so a button inflated as a Button subtype still counts.

I considered a smaller alternative: in the retry test, poll until the child is no longer the same retry instance, then call the old helper. That only patches one call site. The list test would still get a cast error. It would also treat an intermediate view, such as a progress indicator, as "changed", and the old helper would then still stop on any Button. Asking for the wanted type covers every caller the same way and keeps the 20 ms and 30 s loop untouched.

On timeout the helper now remembers the last child it saw. It fails with a message naming the expected type and the simple class name of what the tab actually showed, or "nothing" if the tab had no child. If the list test runs without a reachable server, it no longer crashes on a cast. After the 30 s it fails with "expected the tab to show a RecyclerView but it showed" followed by the retry button's class name, which points straight at the load failure. The trade-off is that such a failure now takes the full 30 s instead of failing at once. I accept that to get the stale-button case right, since a wrong type early on cannot be told apart from a view that is about to be replaced. The trailing return null stays, with its comment, because fail still throws.

Two examples. In the retry test, with the button still attached on the first pass after the click, the current lines return that Button and the cast throws. The new lines skip it and keep idling. Once the worker delivers, they return the RecyclerView and the existing assertion sees getItemCount() equal to 3. In the list test with the server running, both versions return the RecyclerView, and the three-row, "Music Player" and market-link checks run exactly as before.

No assertion is dropped or loosened. Every check in both tests stays as it is; only the way each test waits for its view changes. The file's header comment currently says awaitResult idles until the first child "is the list or the button". It has to say instead that it waits for the kind of view the test expects, so a leftover retry button is not taken for the list.

@@ -2,7 +2,9 @@
  * Loads ActivityPromoApp against a local HTTP server from TestDataServer and checks the promo list
  * it builds, or the retry button it shows when no server answers. A worker hands its result over
  * through the main thread, so awaitResult keeps idling the main looper until the tab's first child
- * is the list or the button. The server field lets stopServer shut down whichever server a test
+ * is the kind of view the test expects, which keeps a retry button left over from a failed load
+ * from being taken for the list that replaces it. The server field lets stopServer shut down
+ * whichever server a test
  * started.
  */
 package com.jalvomex.videoeditor.photos.music.tabview;
@@ -48,22 +50,28 @@
     }
 
     /**
-     * Runs the main looper until the tab's worker has handed over its list or its retry button.
+     * Runs the main looper until the tab's first child is a view of the expected type, and fails
+     * naming what the tab showed instead if that view never arrives.
      */
-    private static View awaitResult(ActivityPromoApp activity) throws InterruptedException {
+    private static <T extends View> T awaitResult(ActivityPromoApp activity, Class<T> expected)
+            throws InterruptedException {
         // The tab is content_view's first child, and the result shows up as the tab's own first
         // child.
         ViewGroup tab = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_view)).getChildAt(0);
+        // Kept outside the loop so the failure message can say what the tab last showed.
+        View child = null;
         // Sleeps 20 ms between passes for at most 30 s, so the worker has time to deliver its
-        // result.
+        // result. A view of another type, such as a retry button still shown from an earlier
+        // failed load, does not end the wait.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            View child = tab.getChildAt(0);
-            if (child instanceof RecyclerView || child instanceof Button) {
-                return child;
+            child = tab.getChildAt(0);
+            if (expected.isInstance(child)) {
+                return expected.cast(child);
             }
         }
-        fail("the promo list never loaded");
+        fail("expected the tab to show a " + expected.getSimpleName() + " but it showed "
+                + (child == null ? "nothing" : child.getClass().getSimpleName()));
         // fail throws, and this return exists only because the method must return a value on every
         // path.
         return null;
@@ -73,7 +81,7 @@
     public void listShowsOneRowPerServedAppAndARowTapOpensItsStoreLink() throws Exception {
         server = TestDataServer.start(RuntimeEnvironment.getApplication());
         ActivityPromoApp activity = Robolectric.buildActivity(ActivityPromoApp.class).setup().get();
-        RecyclerView list = (RecyclerView) awaitResult(activity);
+        RecyclerView list = awaitResult(activity, RecyclerView.class);
         // The served data yields three rows, and the second of them is titled Music Player.
         assertEquals(3, list.getChildCount());
         assertEquals("Music Player", ((TextView) list.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
@@ -89,13 +97,14 @@
         ActivityPromoApp activity = Robolectric.buildActivity(ActivityPromoApp.class).setup().get();
         // No server has been started yet, so loading fails and the tab shows the retry button
         // instead of a list.
-        Button retry = (Button) awaitResult(activity);
+        Button retry = awaitResult(activity, Button.class);
         assertEquals("Touch to retry", retry.getText().toString());
 
         // Starting the server and then clicking retry must fetch again and fill the list with the
-        // same three items.
+        // same three items. The retry button may still be showing right after the click, so the
+        // wait holds out for the list itself.
         server = TestDataServer.start(activity);
         retry.performClick();
-        assertEquals(3, ((RecyclerView) awaitResult(activity)).getAdapter().getItemCount());
+        assertEquals(3, awaitResult(activity, RecyclerView.class).getAdapter().getItemCount());
     }
 }
